The follow-list tests cover only part of the follow control. Tapping a row's control and seeing the list requested again is checked only on the follower list. Nothing checks the same round trip on the following list, which is where users usually unfollow. Nothing checks what happens when the server answers the follow request with a non-zero result code. A regression that skips the reload on one list, or that reloads even after a refusal, would pass unnoticed. Both lists should be covered for a successful answer, and a refused answer should be pinned down too.

Today the file holds two tests. The first clicks profileFollowCount_textView, confirms that the top fragment is a FollowingFragment, answers its HttpRequestTask with a one-user list and checks that "Park" is shown. The second does the same through profileFollowerCount_textView and FollowerFragment, then keeps the current HttpRequestTask as firstLoad. It taps userUnFollowButtonLayout on the only row, answers the PostRequestTask3 with resultCode 0, and uses assertNotSame to show that a different HttpRequestTask is now the one returned by request.

That leaves two gaps. The follow control on the following list is never tapped, even though the button's id names unfollowing. A fragment that forgets to request its list again after a successful unfollow would pass the suite. The existing comment also says the list was requested again "after the result-code-0 answer". That wording treats the reload as depending on the result code, but no test answers with anything else. A fragment that reloads on every answer, success or failure, passes just as well as one that reloads only on success.

I want one new test for each gap, each built from the same steps the file already uses. The following-list test repeats the opening of the first test and then the tap-and-answer steps of the second. It ends with the same assertNotSame against the first HttpRequestTask. The row layout is probably shared between the two lists, because the follower test finds userUnFollowButtonLayout inside a list of followers. I reuse that id rather than invent a new one. I keep the same body for the list answer, so the "Park" check is identical to the first test and a failure points at the reload, not at the list.

The refusal test opens the follower list as the second test does and taps the same control. It then answers the PostRequestTask3 with resultCode 1 instead of 0. The expected outcome is the reverse of the success case. request(HttpRequestTask.class) should still return the very object kept as firstLoad, so I check it with assertSame. That needs a new static import next to assertNotSame. request probably returns the most recent task of the class, as the existing comparison already assumes, so identity with firstLoad means no new list request was started. I also check that "Choi" is still shown, so the refusal neither clears nor breaks the list.

I could instead fold these cases into the existing follower test, for example by answering a refusal first and a success afterwards in one method. That would make one failure hide the other. It would also mean a second tap on a row whose state may already have changed. Separate methods keep each scenario starting from startOnProfileTab, with one tap and one answer. I also thought about a parameterised test across both fragments, but the file uses plain @Test methods with RobolectricTestRunner. The two lists differ in their count view and expected fragment class, so explicit methods read better here.

With the current lines, an answer of {"header":{"resultCode":0}} on the following list is never exercised at all. With the new test it must lead to a new HttpRequestTask, so assertNotSame(firstLoad, latest) has to hold. For the follower list with {"header":{"resultCode":1}}, nothing is asserted today. With the new test, the latest HttpRequestTask must be the same object as firstLoad, and the texts of the follower view must still contain "Choi".

The file's opening comment says "Both tests click a count" and describes the follow-control step as belonging to the follower test alone. With four tests that becomes false, so I reword it. It should say that each test clicks a count, and that the tests which tap a row's control expect a reload after result code 0 and none after a refusal. The OK-body comment in the first test stays as it is, because the new tests build their bodies the same way.

One edge case needs care. If the fragment sends the list request before the PostRequestTask3 is answered, the refusal test would fail for that reason rather than because of the answer. That behaviour would itself be a bug worth seeing, since the list should not change until the server agrees. The follower test already calls answer on PostRequestTask3 right after the click without an idle in between, and I keep that order so all three tap tests drive the fragment the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the follow lists opened from the profile tab's counts. Both tests click a
- * count, idle, take the top fragment and answer its HttpRequestTask with a user list, then read
- * the names shown. The follower test also taps the row's follow control, answers the
- * PostRequestTask3 it sends, and checks that a new list request follows.
+ * Robolectric tests for the follow lists opened from the profile tab's counts. Each test clicks a
+ * count, idles, takes the top fragment and answers its HttpRequestTask with a user list, then
+ * reads the names shown. The tests that tap a row's follow control answer the PostRequestTask3 it
+ * sends and check whether a new list request follows: one does after result code 0, none does
+ * after a refusal.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.user.follow;
 
@@ -26,6 +27,7 @@
 import static com.renvenix.android.veaver.enterprise.scene.profile.ProfileTests.top;
 import static com.renvenix.android.veaver.enterprise.support.TestServer.texts;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,24 @@
         assertTrue(texts(following.getView()).contains("Park"));
     }
 
+    // Unfollowing from the following list asks for that list again, as the follower list does.
+    @Test
+    public void unfollowOnFollowingListReloadsIt() throws Exception {
+        MainActivity activity = startOnProfileTab();
+        activity.findViewById(R.id.profileFollowCount_textView).performClick();
+        idle();
+        Fragment following = top(activity);
+        assertTrue(following instanceof FollowingFragment);
+        answer(HttpRequestTask.class, OK + "{\"users\":[{\"userKey\":\"u2\",\"nickname\":\"Park\",\"thumbnail\":\"t.jpg\"}]}}");
+        assertTrue(texts(following.getView()).contains("Park"));
+
+        HttpRequestTask firstLoad = request(HttpRequestTask.class);
+        following.getView().findViewById(R.id.userUnFollowButtonLayout).performClick();
+        answer(PostRequestTask3.class, "{\"header\":{\"resultCode\":0}}");
+
+        assertNotSame(firstLoad, request(HttpRequestTask.class));
+    }
+
     // The followers count opens the users who follow the profile's user; following one asks for the list again.
     @Test
     public void followerCountOpensFollowerListAndFollowingReloadsIt() throws Exception {
@@ -70,4 +90,23 @@
         // was requested again after the result-code-0 answer.
         assertNotSame(firstLoad, request(HttpRequestTask.class));
     }
+
+    // A follow the server refuses leaves the follower list as it is: no new request, same names.
+    @Test
+    public void refusedFollowDoesNotReloadFollowerList() throws Exception {
+        MainActivity activity = startOnProfileTab();
+        activity.findViewById(R.id.profileFollowerCount_textView).performClick();
+        idle();
+        Fragment followers = top(activity);
+        assertTrue(followers instanceof FollowerFragment);
+        answer(HttpRequestTask.class, OK + "{\"users\":[{\"userKey\":\"u3\",\"nickname\":\"Choi\",\"thumbnail\":\"t.jpg\"}]}}");
+
+        HttpRequestTask firstLoad = request(HttpRequestTask.class);
+        followers.getView().findViewById(R.id.userUnFollowButtonLayout).performClick();
+        answer(PostRequestTask3.class, "{\"header\":{\"resultCode\":1}}");
+
+        // assertSame passes only if the newest HttpRequestTask is still the first load.
+        assertSame(firstLoad, request(HttpRequestTask.class));
+        assertTrue(texts(followers.getView()).contains("Choi"));
+    }
 }
